The withdrawal screen works with its cash amounts in several separate places. The rule for turning typed text into a number is written out twice, so is the line showing the available cash, and the two-decimal formatting is repeated wherever an amount appears. The submit checks and the hand-over to the code screen also sit inside the click switch, which makes it hard to follow. Please tidy this so each rule is stated once and the click handling reads at a glance. Nothing the user sees may change: same toasts in the same order, same capping, same values passed on.

The screen has one real job, which is to take a typed amount, compare it with the cash balance and pass it on. What makes it awkward is that the small rules behind that job are spelled out at each point of use. Someone who wants to know how an amount is read or shown has to find several expressions and convince themselves that they agree.

The reading rule is the clearest case. In `afterTextChanged` the text is parsed with `Double.parseDouble("0" + s)`, and the `stv_withdraw` branch of the click switch does the same with `"0" + amountText`, each with its own comment on why the zero is there. If one of them were altered alone, the watcher would cap by one reading of the text and the submit button would judge by another.

The showing rule is scattered in the same way. `NumberUtils.format` with two decimals is called when the watcher caps the text, when the withdraw-all branch fills the field, when the bank card callback writes the label and when the activity resumes. The last two also repeat the whole `String.format` call with `Locale.CHINA` and the same Chinese pattern. Four copies of a precision and two of a sentence are small, but they exist only because nothing in the class owns them.

The third awkward part is the `stv_withdraw` branch itself. It needs its own braces for local variables, parses, runs four checks in an if-else chain, and only in the final else builds the intent. The successful path is the most deeply nested part, and it reads the input field a second time although `amountText` already holds the same string. The switch should only say which button does what.

So I want one method that reads an amount, one that formats it, one that writes the available-cash label, and a submit method that the switch calls. The checks go into a method returning the first message that applies, or null when the withdrawal may proceed. Submitting then becomes: read the text, ask for an error, toast it and return, or start `WithdrawSecretCodeActivity`.

I considered toasting inside the checks and returning a boolean. That keeps four toast calls and makes a question also perform an action. Returning the message keeps the order visible as plain early returns and leaves a single toast for refused submissions. An enum of reasons or a separate validator class would be too much for four conditions that depend on this activity's `balance` and `selectedCard`.

The order of the checks matters because only the first failing one is shown. Zero balance comes first, then zero amount, then amount above balance, then the missing card. I keep that order and the exact texts. With a balance of 0 and an empty field, both versions say "当前可提现金额为0" and never reach the complaint about the amount.

Parsing can lose a branch. Today the submit path uses a conditional giving 0 for an empty field and parses otherwise, but with the zero in front an empty string becomes "0", which parses to 0.0 anyway. The shared method therefore needs no special case. Text that is not a number still fails in the parse before any check runs, just as it does now; I am not slipping in a new policy for that.

The watcher is different, and its `TextUtils.isEmpty` guard has to stay. It looks redundant once empty text reads as 0, and for a zero or positive balance it is. If the stored cash were ever negative, though, 0 would exceed it and clearing the field would write an amount back in. Keeping the guard leaves an empty field empty in every case.

Take a balance of 99.5 and a typed 150. At present the watcher parses "0150" to 150.0, finds it larger, and replaces the text with "99.50". Afterwards the same text goes through `parseAmount`, gives the same 150.0, and `formatAmount` yields the same "99.50". Pressing submit then compares 99.5 with 99.5, which is not greater, so with a card selected the next screen starts with "99.50" under `NUM`.

Now take ".5" with the same balance. Both versions read "0.5", pass the amount checks, and put the raw ".5" into the intent, not the parsed number. I keep that on purpose, since the next screen parses the text itself according to the comment beside the extras. The keys `BANK` and `NUM` stay too. Reusing `amountText` for the extra is safe because nothing between the two reads touches the field.

The label method takes the cash value as a parameter instead of reading `balance`. The card callback asks `UserUtil` for the current cash when the response arrives, while the resume path uses the field it has just filled. Those values are probably equal most of the time, but the stored user info could change in between, and making the callback show the field would quietly alter what it displays. Passing the value in shares the wording and leaves each source alone.

One thing I leave as it is: a balance with more than two decimals could round up when formatted and so exceed itself. That depends on the library's rounding, applies equally today, and deserves its own decision. Two existing comments, the one describing the screen and the one on `selectedCard`, say that `onClick` does the checking, so they should name the submit method instead. `balance` stays a public double, and the way `MineFragment` opens this screen with a plain intent is unaffected.

A test should pin the behaviour rather than the new private methods. `WithdrawCashActivityTest` already obtains the activity from a controller, so it is probably the natural home. Worth covering are typing 150 against 99.5 and finding "99.50", clearing the field and finding it still empty, each refusal with its exact toast, the priority of the zero-balance message, and a valid submission of ".5" carrying that raw text. The available-cash label should also be checked after a resume and after the card list arrives, with the stored cash changed in between.

@@ -2,8 +2,8 @@
  * Withdrawal form. The user enters an amount up to the cash balance, and the first bound bank card
  * is used. After the checks pass, it starts WithdrawSecretCodeActivity with the card id and the
  * amount text. balance is re-read from UserUtil's stored user info in every onResume. The amount
- * field's watcher caps typed values at balance, and onClick checks the amount again before moving
- * on. The card list comes from GetBankCardsRequest, sent once in initData.
+ * field's watcher caps typed values at balance, and submitWithdrawal checks the amount again
+ * before moving on. The card list comes from GetBankCardsRequest, sent once in initData.
  */
 package com.valvavio.silverhouse.ui.activity.me;
 
@@ -32,8 +32,8 @@
 
 public class WithdrawCashActivity extends AppActivity<WithdrawCashBinding> {
     /**
-     * Null until the card list loads with at least one card; onClick refuses to continue while it
-     * is null.
+     * Null until the card list loads with at least one card; submitWithdrawal refuses to continue
+     * while it is null.
      */
     private BankAccount selectedCard;
     /**
@@ -68,10 +68,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any typed amount above balance is replaced with balance shown to two decimals,
-                // e.g. 150 with a balance of 99.5 becomes "99.50". The "0" in front reads a lone
-                // "." as 0.
-                if (!TextUtils.isEmpty(s) && Double.parseDouble("0" + s) > balance){
-                    s.replace(0, s.length(), NumberUtils.format(balance , 2));
+                // e.g. 150 with a balance of 99.5 becomes "99.50". An empty field is left empty.
+                if (!TextUtils.isEmpty(s) && parseAmount(s) > balance){
+                    s.replace(0, s.length(), formatAmount(balance));
                 }
             }
         });
@@ -85,39 +84,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.stv_withdraw:{
-                String amountText = binding.maxAmountInput.getText().toString();
-                // An empty field counts as 0. The "0" prefix lets a leading decimal point parse,
-                // so ".5" becomes "0.5", and "12" becomes "012", which is still 12.0.
-                double withdrawAmount = TextUtils.isEmpty(amountText) ? 0 : Double.parseDouble("0" + amountText);
-                // The checks run in this order, and only the first failing one is toasted: zero
-                // balance, zero amount, amount above balance, no card.
-                if (balance == 0){
-                    toast("当前可提现金额为0");
-                }else if (withdrawAmount == 0){
-                    toast("提现金额不能为0");
-                }else if (withdrawAmount > balance){
-                    toast("提现金额不能大于可提现金额");
-                }else if (selectedCard == null){
-                    // the card list has not loaded, failed, or holds no card
-                    toast("请先绑定银行卡");
-                }else{
-                    //处理提现请求
-                    //需要验证码
-                    Intent intent = new Intent(this, WithdrawSecretCodeActivity.class);
-                    // The card id and the raw amount text are passed on, not the parsed double;
-                    // the next screen parses the text itself.
-                    intent.putExtra("BANK", selectedCard.getId());
-                    intent.putExtra("NUM", binding.maxAmountInput.getText().toString());
-                    startActivity(intent);
-                }
+            case R.id.stv_withdraw:
+                submitWithdrawal();
                 break;
-            }
             case R.id.tv_withdraw_all:
                 if (balance != 0){
                     // Fills the field with the balance to two decimals, for example 99.5 becomes
                     // "99.50". The text watcher sees this value too.
-                    binding.maxAmountInput.setText(NumberUtils.format(balance, 2));
+                    binding.maxAmountInput.setText(formatAmount(balance));
                 }else{
                     toast("当前可提现月为0.00");
                 }
@@ -147,9 +121,7 @@
                                     bankNumber == null ? "" : bankNumber.substring(Math.max(bankNumber.length() - 4, 0))));
 
                             //账号余额
-                            binding.maxWithdrawText.setText(String.format(Locale.CHINA,
-                                    "可提现现金%s元",
-                                    NumberUtils.format(UserUtil.getInstance().getUserInfo().getCash(), 2)));
+                            showAvailableCash(UserUtil.getInstance().getUserInfo().getCash());
                         }
                     }
                 });
@@ -161,8 +133,62 @@
         // Re-read on every resume, so returning from the code screen shows whatever cash value
         // UserUtil holds at that moment.
         balance = UserUtil.getInstance().getUserInfo().getCash();
+        showAvailableCash(balance);
+    }
+
+    /**
+     * Opens the code screen for the typed amount, or toasts why the withdrawal cannot go ahead.
+     */
+    private void submitWithdrawal() {
+        String amountText = binding.maxAmountInput.getText().toString();
+        String error = findWithdrawError(parseAmount(amountText));
+        if (error != null){
+            toast(error);
+            return;
+        }
+        //处理提现请求
+        //需要验证码
+        Intent intent = new Intent(this, WithdrawSecretCodeActivity.class);
+        // The card id and the raw amount text are passed on, not the parsed double;
+        // the next screen parses the text itself.
+        intent.putExtra("BANK", selectedCard.getId());
+        intent.putExtra("NUM", amountText);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if the withdrawal may proceed. The
+     * order is: zero balance, zero amount, amount above balance, no card.
+     */
+    private String findWithdrawError(double withdrawAmount) {
+        if (balance == 0){
+            return "当前可提现金额为0";
+        }
+        if (withdrawAmount == 0){
+            return "提现金额不能为0";
+        }
+        if (withdrawAmount > balance){
+            return "提现金额不能大于可提现金额";
+        }
+        // no card: the card list has not loaded, failed, or holds no card
+        return selectedCard == null ? "请先绑定银行卡" : null;
+    }
+
+    private void showAvailableCash(double cash) {
         binding.maxWithdrawText.setText(String.format(Locale.CHINA,
                 "可提现现金%s元",
-                NumberUtils.format(balance, 2)));
+                formatAmount(cash)));
+    }
+
+    /**
+     * Reads typed text as an amount. The "0" prefix makes empty text and a lone "." count as 0 and
+     * lets a leading decimal point parse, so ".5" is 0.5; "12" becomes "012", which is still 12.0.
+     */
+    private static double parseAmount(CharSequence text) {
+        return Double.parseDouble("0" + text);
+    }
+
+    private static String formatAmount(double amount) {
+        return NumberUtils.format(amount, 2);
     }
 }
